The PIN screen only works when digits arrive one keystroke at a time. If a six-digit PIN is pasted or filled in by an autofill service or keyboard suggestion in a single change, only one indicator lights up and login never starts. Selecting all and deleting leaves indicators lit over an empty field, and the count then drifts. The screen should follow however many digits are actually in the field, whether typed, pasted or cleared at once, and start login as soon as six are present. Typed entry should behave exactly as it does now.

The PIN field works through a counter. Its TextWatcher compares the trimmed length of edittextPin with key.length() on every text change. If the text is longer, it increments pin once and calls onClickNumber, which appends that number to key. If the text is shorter and pin is not zero, it decrements pin once and drops the last character of key. Only the length of key matters. updateKey lights the first key.length() indicators, and onClickNumber starts checkEncryptType on the step where key reaches six characters.

The assumption underneath is that every text change adds or removes exactly one character. Typing keeps to that, but several common inputs do not. When a PIN is pasted, or inserted by an autofill service or keyboard suggestion, the field receives all six characters in one onTextChanged call. Selecting everything and deleting removes them all in one call as well.

Take a paste of "123456" into an empty field. Today the trimmed length is 6 and key.length() is 0, so pin becomes 1 and key becomes "1". One indicator lights and nothing else happens, because no further change event follows. The layout probably caps the field at six characters, so the user cannot type more to catch up, and login never starts.

Take a field holding four digits that the user selects and deletes. Today key goes from "1234" to "123" and pin to 3, so three indicators stay lit over an empty field. The next typed digit gives length 1 against key length 3, which takes key down to "12" instead of up. The indicators and the field then disagree until a second digit is typed.

A related drift shows up if the field ever holds more than six characters. The increment branch still bumps pin to 7, but onClickNumber refuses to extend key. pin and key are then out of step, and later deletions shrink key while pin stays one ahead.

What I want is for key to track the trimmed length of the field directly, however large the jump. I will put that in one new private method, syncKeyWithInput, and have onTextChanged call it. It computes the target length as the trimmed length capped at six. If that equals key.length() it returns. Otherwise it runs two loops. The first increments pin and calls onClickNumber until key reaches the target. The second decrements pin and calls removeLastChar until key comes down to it. It then calls updateKey once.

Reusing onClickNumber in the growing loop means the rule for starting login stays where it already lives. onClickNumber only appends while key is shorter than six and starts checkEncryptType on the step that makes it exactly six, so a paste triggers login exactly once. Because the target is capped at six, the loop only calls onClickNumber while key is shorter than six, so every call appends and the loop always terminates. The shrinking loop keeps the existing pin != 0 guard. pin and key now move together, so pin is zero only when key is empty.

I considered two alternatives. One is to compare the before and count arguments of onTextChanged and apply the difference. That makes the watcher depend on how each input method reports edits, and it would still drift if one event were miscounted. The other is to rebuild key from scratch on every change. That loses the single point where onClickNumber fires login, and it makes it harder to be sure checkEncryptType runs only once. Reconciling against the current length is self-correcting: whatever happened before, the next change brings key back in line with the field.

With the cap at six, seven or more characters count as six. key never grows past the six indicators and pin never drifts. If such input arrives from an empty field, login is still attempted, and checkValid rejects it with the existing enter-PIN alert, because it still requires exactly six trimmed characters.

A few edge cases need care. resetValue clears pin and key before setText(""), so the change event that setText fires finds both lengths at 0 and returns at once, as it does now. Typing one digit at a time goes through the same loops once per event. Typing a third digit still gives pin 3 and key "123", so ordinary entry is unchanged. Whitespace in pasted text is handled like the hashing: both use the trimmed text, so " 123456 " counts as six and hashes as "123456". After an activity recreation the EditText probably restores its text after the watcher is attached. The restored digits then light the right number of indicators instead of one, and six restored digits start login in the new instance. That seems right, because callbacks from the old instance would target a destroyed activity.

The comments need matching updates. The header that says login starts when six digits are entered now mentions pasted and autofilled input. The key field comment says its length follows the field, capped at six. The onTextChanged comment now gives the paste example instead of claiming at most one step per change. The resetValue comment refers to the new method, and syncKeyWithInput gets its own description. removeLastChar stays public and unchanged. onClickNumber, updateKey and checkValid keep their current behaviour.

A test should pin down four things. Setting "123456" on an empty field in one call gives key length 6, pin 6, all six indicators selected and exactly one checkEncryptType. Setting "" on a field of four digits gives key "", pin 0 and no indicators. Typing digits one by one still gives key "1", "12" and so on. A resetValue after a failed login leaves key and pin at zero without a second call into checkEncryptType.

@@ -1,6 +1,7 @@
 /*
  * Lets a returning user, whose telephone number is already in preferences, sign in with a
- * six-digit PIN or a fingerprint. When six digits are entered, it asks the server which hash the
+ * six-digit PIN or a fingerprint. When six digits are entered, whether typed one at a time or
+ * pasted or autofilled at once, it asks the server which hash the
  * account uses, hashes the PIN with SHA-256 or SHA-1 and logs in. A SHA-1 account is moved to
  * SHA-256 by sending both hashes. After login, the session and access token go into Manage and
  * user data is fetched through UserDataCallback, which calls back intentToMainApplication or
@@ -115,8 +116,9 @@
   private View view;
   /**
    * Counts the digits entered rather than storing them: onClickNumber appends the running count,
-   * so after three digits key is "123" whatever was typed, and only its length matters. The real
-   * PIN is read back from edittextPin when hashing.
+   * so after three digits key is "123" whatever was typed, and only its length matters. Its length
+   * follows the trimmed length of edittextPin, capped at six, even when one text change adds or
+   * removes several characters. The real PIN is read back from edittextPin when hashing.
    */
   private String key = "";
   /**
@@ -247,22 +249,12 @@
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
-      // Moves key by at most one character per text change by comparing the trimmed text length
-      // with key.length(). Typing a third digit: length 3 > 2, so pin goes 2 to 3 and key "12" to
-      // "123". Deleting it: length 2 < 3, so pin goes back to 2 and key to "12".
+      // Brings key to the trimmed text length in a single change, so a PIN pasted or autofilled
+      // at once counts as fully entered. Typing a third digit: length 3, so pin goes 2 to 3 and key
+      // "12" to "123". Pasting six digits into an empty field: pin goes 0 to 6 and key to
+      // "123456", which starts the login. Clearing the field: pin and key go back to 0 and "".
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (edittextPin.getText().toString().trim().length() > key.length()) {
-          pin++;
-          // Reaching the sixth character here makes onClickNumber start the login through
-          // checkEncryptType.
-          onClickNumber(pin);
-          updateKey();
-        } else if (edittextPin.getText().toString().trim().length() < key.length() && pin != 0) {
-          pin--;
-          key = removeLastChar(key);
-
-          updateKey();
-        }
+        syncKeyWithInput();
       }
     });
 
@@ -342,8 +334,31 @@
   }
 
   /**
+   * Moves key and pin to the trimmed length of edittextPin, however many characters one text
+   * change added or removed. Lengths above six count as six, so key never grows past the six
+   * indicators; checkValid still rejects such input when the login starts.
+   */
+  private void syncKeyWithInput() {
+    int length = Math.min(edittextPin.getText().toString().trim().length(), 6);
+    if (length == key.length()) {
+      return;
+    }
+    while (key.length() < length) {
+      pin++;
+      // Reaching the sixth character here makes onClickNumber start the login through
+      // checkEncryptType, once, when key becomes complete.
+      onClickNumber(pin);
+    }
+    while (key.length() > length && pin != 0) {
+      pin--;
+      key = removeLastChar(key);
+    }
+    updateKey();
+  }
+
+  /**
    * Appends only while key is shorter than six, so checkEncryptType runs once, on the step where
-   * the length becomes exactly six.
+   * the length becomes exactly six. syncKeyWithInput calls it once per missing character.
    */
   private void onClickNumber(int pin) {
     if (key.length() < 6) {
@@ -373,7 +388,7 @@
 
   /**
    * Called after every failed step of the login. key and pin are cleared before setText(""), so
-   * the onTextChanged that setText triggers sees lengths 0 and 0 and changes nothing.
+   * the syncKeyWithInput that setText triggers sees lengths 0 and 0 and changes nothing.
    */
   public void resetValue() {
     pin = 0;
